Calling register() before the fragment's view exists (for example from onCreate, or while the fragment sits on the back stack with its view destroyed) does not reliably load anything. Depending on thread timing, the request is either silently lost or races with view setup. Such a request should be kept and carried out once the next view has been created and initialised, so subclasses can ask for data at any point.

Right now register() hands the fragment straight to ThreadPool.execute. run() first checks viewDestroyed, which starts out true and is only cleared inside onCreateView just before initViews. A register() made in onCreate therefore queues a run() whose outcome depends on when the pool thread picks it up. If that happens before onCreateView clears the flag, run() returns and the request is gone for good. If it happens after, loadData may run on the pool thread while initViews is still setting up fields on the UI thread. The same loss happens to a register() made while the fragment is on the back stack: onDestroyView has set the flag, so run() drops the request. When the view is recreated, nothing reloads it.

The run() guard stays as it is, because its job is to avoid loading for a view that is gone. What I add is a second AtomicBoolean, pendingLoad. When register() is called while viewDestroyed is true, it only sets pendingLoad and returns without queuing anything. At the end of onCreateView, after initViews, initData and applyActionBarMargin have run, a getAndSet(false) on pendingLoad decides whether to call ThreadPool.execute(this). I considered draining the flag right where viewDestroyed is cleared, before the hooks. That would bring back the race with initViews, so the drain goes after the hooks.

Subclasses may well call register() from initData, since the existing comment in onCreateView is written for exactly that case. Then the flag is already false, so that register() executes directly. Without care, the drain afterwards would start a second, duplicate load. To prevent that, a direct register() also clears pendingLoad, because the load it starts covers the one that was waiting. Repeated calls while no view exists collapse into a single pending load, which is what a caller asking for fresh data wants. A load queued at the right moment can still be dropped by run() if the view is destroyed before the pool thread reaches it. That behaviour is unchanged and matches the comment on viewDestroyed. The javadoc on register() currently says nothing happens when no view exists, so it needs rewriting to describe the deferral.

A test should pin down three things. A register() in onCreate produces exactly one loadData and one onDataLoaded after onCreateView. A register() from inside initData, combined with an earlier deferred one, still yields exactly one load. Three register() calls on a back-stacked fragment yield one load after the view is recreated.

Example: a subclass calls register() in onCreate. Today viewDestroyed is true at that moment, so whether loadData ever runs depends on pool scheduling. With the new lines, pendingLoad becomes true, no task is queued, and once onCreateView has run its hooks one run() is queued with viewDestroyed false, so onDataLoaded is reached. Second example: register() during initData. Before and after the change it executes immediately, and the drain finds pendingLoad false and starts nothing more.

@@ -32,12 +32,24 @@
      * pool thread reads it while the UI thread writes it.
      */
     private AtomicBoolean viewDestroyed = new AtomicBoolean(true);
+    /**
+     * Set when register() is called while no view exists. The load is then started once the next
+     * view has been created, instead of being dropped by run().
+     */
+    private AtomicBoolean pendingLoad = new AtomicBoolean(false);
 
     /**
-     * Only queues run(). Results arrive later through onDataLoaded on the UI thread, and nothing
-     * happens at all if no view is currently created.
+     * Queues run() when a view exists. Results arrive later through onDataLoaded on the UI
+     * thread. A call made before onCreateView, or after onDestroyView, is remembered and the load
+     * starts right after the next onCreateView has run initViews and initData.
      */
     public void register() {
+        if (viewDestroyed.get()) {
+            pendingLoad.set(true);
+            return;
+        }
+        // A direct load covers any load still waiting for the view, so it is not started twice.
+        pendingLoad.set(false);
         ThreadPool.execute(this);
     }
 
@@ -73,6 +85,10 @@
         initViews(rootView, inflater, savedInstanceState);
         initData();
         applyActionBarMargin();
+        // Start a load that was requested while no view existed, now that the hooks have run.
+        if (pendingLoad.getAndSet(false)) {
+            ThreadPool.execute(this);
+        }
         return rootView;
     }
 
